The sign-in screen can end up in a mixed state. showLoading makes the progress bar visible, but only hideLoading ever hides it again. After a failed or cancelled sign-in, the error snackbar appears and the buttons come back while the spinner keeps turning. A successful sign-in, or a current-user result, can also leave it running.

The signed-in confirmation view also rests on whatever an earlier state left behind: it never sets the title or the sign-out button.

Every outcome should leave the whole screen consistent, with nothing left over from the loading state.

Three methods decide what the screen looks like after something happens: showSignInError, showSignedIn and showCurrentUser. Each of them sets part of the widgets and trusts the rest to already be right. showLoading is the only thing that makes pgSigin visible, and it also disables signInButton and btnNotNow. Its comment says that hideLoading and showSignInError re-enable those buttons. That is true, but only hideLoading also sets pgSigin back to GONE.

So the weak spot is the progress bar. showSignInError shows the snackbar and re-enables both buttons, and that's all. It is also the path onActivityResult takes when getResult throws an ApiException, such as after a cancelled Google screen.

Take this sequence: the user taps sign in, the presenter calls showLoading, the Google screen comes back with RESULT_CANCELED, and the catch block calls showSignInError. Today pgSigin ends VISIBLE while signInButton and btnNotNow are enabled. The screen invites a retry and claims to be busy at the same moment. After the change, the same sequence ends with pgSigin GONE and both buttons enabled.

The same gap exists in showSignedIn and in both branches of showCurrentUser. None of them touches pgSigin. I don't know for sure that the presenter always calls hideLoading before these callbacks, and the view shouldn't depend on that ordering. A callback that draws a final screen should itself say the sign-in is no longer running.

showSignedIn has a second weakness. It sets btnSigninSuccessful, signInButton, btnNotNow, tvSummaryExtras and tvSummarySingin. It never sets tvSignTitle or btnSignout.

In the usual flow that works by luck. showCurrentUser(null) ran first, set the sign-in title and hid btnSignout, and showSignedIn inherits both. If the sign-in answer arrives before loadCurrentUser has answered, those two widgets keep whatever the layout gave them. The screen then depends on timing instead of on the state it is meant to show.

The screen really has three states, and the code already spells them out piece by piece. The anonymous state is in the else branch of showCurrentUser. The "already signed in" state is in its if branch. The "just signed in, confirm and leave" state is what showSignedIn tries to draw.

I want one private method, showScreen, that takes the user and a flag saying whether this is a fresh sign-in. It sets every widget for the matching state, and it always hides pgSigin. It also stores the user field and calls showUser, so the result intent and the avatar can never disagree with what is drawn. showSignedIn then becomes a call with the flag true, and showCurrentUser becomes the signedOut assignment followed by a call with the flag false.

I considered only adding a pgSigin line to each of the three methods. That fixes the spinner, but it leaves showSignedIn's missing title and sign-out settings in place, and a fourth state would again have to remember every widget. Calling hideLoading from each state method is another option. But hideLoading re-enables signInButton and btnNotNow even in states where they are GONE, and it would couple the final states to the loading helper's exact contents. A single method that sets every widget for each state is easier to check, because each branch lists the same widgets in the same order.

For the fresh sign-in state I set tvSignTitle to activity_signin_title and hide btnSignout. That matches what the screen showed in the normal flow, where showCurrentUser(null) had already left exactly those values. Users who go through the ordinary path see no difference. The anonymous branch keeps the explicit setEnabled(true) calls for signInButton and btnNotNow, together with the comment explaining why. The signed-in branch keeps the sign-out title and the signed-in message as before.

showSignInError gets a pgSigin.setVisibility(View.GONE) next to its button re-enabling. It doesn't go through showScreen, because an error must not redraw the screen or reset the user; it only ends the loading state. Its comment and the one in onActivityResult's catch path should then say that the progress bar stops as well. The comment in showLoading should say that every final state clears what it set, not just hideLoading and showSignInError.

Ordering inside showCurrentUser matters for onPresentersAttached. signedOut must still be set before anything else, so that a null user also stops later reloads. I keep the assignment first and let showScreen follow. The user field is now assigned inside showScreen, before showUser, rather than after the layout changes as the old signed-in branch did. Nothing reads the field during drawing, so buildResultIntent sees the same value once the callback returns. The comment in showSignedIn about storing the user first moves to describe showScreen's behaviour.

Second example: showCurrentUser(null) arriving after showLoading, say when a logout resolves while a sign-in spinner is up. Today the anonymous view appears with the buttons enabled and pgSigin still VISIBLE. Afterwards pgSigin is GONE. With showCurrentUser(someUser), the current code likewise leaves the spinner over the sign-out view; the new code hides it and shows the same widgets as before.

Edge cases are few. showUser still handles both a null and a non-null user, and only the anonymous branch is ever reached with null, so the flag is ignored there. The flag is meaningless for a null user, and calling showSignedIn with null would simply draw the anonymous view with login_successful=false. That is safer than the old path, which would have shown the confirmation button beside an anonymous avatar.

The result intent, the origin handling for "not now", and onBackPressed are untouched, so callers get the same extras and RESULT_OK as today.

A test should pin down that after a cancelled result, created through createIntent with origin 1 and a RESULT_CANCELED answer, pg_signin is GONE while sign_in_button and sign_in_not_now_button are enabled. It should also check that after a successful sign-in the confirmation button is visible, btn_sign_out is GONE and pg_signin is GONE. The existing back-press check of login_successful should keep passing unchanged.

@@ -215,7 +215,8 @@
     @Override
     public void showLoading() {
         // Both buttons are disabled so a second sign-in cannot start while one is running.
-        // hideLoading and showSignInError enable them again.
+        // hideLoading and showSignInError enable them again and hide the progress bar, and every
+        // state drawn by showSignedIn or showCurrentUser hides the progress bar as well.
         pgSigin.setVisibility(View.VISIBLE);
         signInButton.setEnabled(false);
         btnNotNow.setEnabled(false);
@@ -236,7 +237,7 @@
            com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.a(data);
             try {
                 // getResult rethrows a task failure of type ApiException. That failure lands in
-                // the catch below, which shows the error snackbar.
+                // the catch below, which shows the error snackbar and stops the progress bar.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 com.google.firebase.auth.AuthCredential credential = com.google.firebase.auth.c.a(account.b(), null);
                 // The view is attached again here because this callback arrives after the sign-in
@@ -253,25 +254,19 @@
 
     @Override
     public void showSignInError() {
-        // lyRoot anchors the snackbar. The buttons are then enabled again so the user can retry.
+        // lyRoot anchors the snackbar. The sign-in is no longer running, so the progress bar is
+        // hidden and the buttons are enabled again so the user can retry.
         Snackbar.make(lyRoot, getString(R.string.activity_signin_error), Snackbar.LENGTH_LONG).show();
+        pgSigin.setVisibility(View.GONE);
         signInButton.setEnabled(true);
         btnNotNow.setEnabled(true);
     }
 
     @Override
     public void showSignedIn(User user) {
-        // Stored first, so that leaving afterwards reports login_successful=true together with
-        // this user's details.
-        this.user = user;
-        showUser(user);
-
-        btnSigninSuccessful.setVisibility(View.VISIBLE);
-        signInButton.setVisibility(View.GONE);
-        btnNotNow.setVisibility(View.GONE);
-        tvSummaryExtras.setVisibility(View.GONE);
-        tvSummarySingin.setText(R.string.activity_signedin_message);
-
+        // showScreen stores the user first, so that leaving afterwards reports
+        // login_successful=true together with this user's details.
+        showScreen(user, true);
     }
 
     @Override
@@ -284,25 +279,27 @@
 
     @Override
     public void showCurrentUser(User user) {
-        // Set before either branch, so a null user also stops later onPresentersAttached calls
-        // from reloading.
+        // Set before the screen is drawn, so a null user also stops later onPresentersAttached
+        // calls from reloading.
         signedOut = true;
 
-        if(user != null){
-            showUser(user);
-
-            btnSignout.setVisibility(View.VISIBLE);
-            btnSigninSuccessful.setVisibility(View.GONE);
-            signInButton.setVisibility(View.GONE);
-            tvSignTitle.setText(R.string.activity_signout_title);
-            btnNotNow.setVisibility(View.GONE);
-            tvSummaryExtras.setVisibility(View.GONE);
-            tvSummarySingin.setText(R.string.activity_signedin_message);
-            this.user = user;
-        }
-        else {
-            showUser(null);
-
+        showScreen(user, false);
+    }
+
+    /**
+     * Puts every part of the screen into one of its three states and ends any loading state, so
+     * no widget keeps what an earlier state or showLoading left on it. A null user gives the
+     * anonymous view with sign-in and "not now" buttons. A user with justSignedIn gives the
+     * confirmation view, and a user without it gives the signed-in view with a sign-out button.
+     */
+    private void showScreen(User user, boolean justSignedIn){
+        this.user = user;
+        showUser(user);
+
+        // Whatever led here, the sign-in is no longer running.
+        pgSigin.setVisibility(View.GONE);
+
+        if(user == null){
             btnSignout.setVisibility(View.GONE);
             btnSigninSuccessful.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
@@ -313,9 +310,25 @@
             btnNotNow.setEnabled(true);
             tvSummaryExtras.setVisibility(View.VISIBLE);
             tvSummarySingin.setText(R.string.activity_signin_summary);
-            this.user = null;
-        }
-
+        }
+        else if(justSignedIn){
+            btnSignout.setVisibility(View.GONE);
+            btnSigninSuccessful.setVisibility(View.VISIBLE);
+            signInButton.setVisibility(View.GONE);
+            tvSignTitle.setText(R.string.activity_signin_title);
+            btnNotNow.setVisibility(View.GONE);
+            tvSummaryExtras.setVisibility(View.GONE);
+            tvSummarySingin.setText(R.string.activity_signedin_message);
+        }
+        else {
+            btnSignout.setVisibility(View.VISIBLE);
+            btnSigninSuccessful.setVisibility(View.GONE);
+            signInButton.setVisibility(View.GONE);
+            tvSignTitle.setText(R.string.activity_signout_title);
+            btnNotNow.setVisibility(View.GONE);
+            tvSummaryExtras.setVisibility(View.GONE);
+            tvSummarySingin.setText(R.string.activity_signedin_message);
+        }
     }
 
     /**
